The column 0 game list breaks once data arrives. Each new page seems to replace what is on screen rather than extend it, so scrolling past page 1 loses the first eight games. Tapping a row can also crash, because the click handler reads a list that never gets the loaded games. Loaded pages should build up in order, and a tap on any visible row should open that row's game.

Now the activity builds the adapter around `gis`. When a page arrives, `onPostExecute` hands only that page's `result` to `mla.setList(result)`. Nothing ever adds to `gis`, so it stays empty for the life of the activity. The item click listener still calls `gis.get(position)` to build the detail intent. The adapter is probably showing `result`, since `setList` most likely points it at the list it is given. If so, the first tap on any row throws an IndexOutOfBoundsException. It also means each page replaces the one before it rather than following it. That contradicts the class comment, which promises one more page each time the list reaches its last row.

Take a first page of eight games and then a second page of five. Under the present lines, page 1 gives an adapter with eight rows and an empty `gis`, and tapping row 0 fails. Page 2 leaves the adapter with just those five rows, and the first eight are gone. Under the new lines, `gis` holds eight games after page 1 and thirteen after page 2. The adapter is given `gis`, so it shows rows 0 to 12, and row n is always `gis.get(n)`. Because five is fewer than eight, `isInLast` turns true and paging stops, as it does today.

The fix is to append each page to `gis` and keep the adapter pointed at that same list. The adapter was built on `gis` to begin with, so passing `gis` back through `setList` keeps a single source of truth for the rows and the clicks. The change calls nothing the file does not already call, apart from `gis.addAll`. Another route would be to leave the adapter alone and read the clicked game from `parent.getItemAtPosition`. That would stop the crash, but pages would still replace each other, so it fixes only half the problem. The `setList` route probably relies on `setList` holding on to the list it is given rather than copying it in a way that clears the source first. That still has to be checked in the adapter. The file's own constructor call suggests the adapter keeps a reference.

The edge cases stay as they are. A null result still ends paging and adds nothing. An empty list sets `isInLast`, advances `page` and adds nothing. The `isLoading` guard still means only one `onPostExecute` touches `gis` at a time, and it runs on the main thread, the same thread as the click listener, so the two never race. I also add a short comment on `gis` saying it holds every loaded game in page order and that both the adapter and the click rely on it. This makes the invariant plain to whoever touches the loading code next.

A test should load two pages through a stubbed data source, one of eight games and one of five. It should then check that the list shows thirteen rows in order, and that clicking row 10 starts the detail activity with the third game of page 2 as `gamedetail_gameid`. A second check should confirm that no further request goes out after the short page.

@@ -35,6 +35,10 @@
 	private int page = 1;
 	private boolean isInLast = false;
 	private boolean isLoading = false;
+	/**
+	 * Every game loaded so far, in page order. The adapter shows this list and the item click
+	 * reads from it, so row n and gis.get(n) are always the same game.
+	 */
 	private final List<GameItem> gis = new ArrayList<GameItem>();
 	private MyListAdapter mla;
 
@@ -97,7 +101,10 @@
 				isInLast = result == null || result.size() < 8;
 				if (result != null) {
 					page++;
-					mla.setList(result);
+					// Append rather than replace: page 2 follows page 1 on screen, and the item
+					// click, which reads gis, finds a game at every row the list shows.
+					gis.addAll(result);
+					mla.setList(gis);
 				}
 			}
 		}.execute();
